The card label on the pay view is built from the first HCE card and its `text2` entry. When that entry is missing, the label ends in " null", and when it is empty it ends in a stray space. The label should show only the card's own text in those cases, and be unchanged otherwise.

In the HCE branch, `handleMessage` refills `hceView.r` with one map per card from `PayState.hceCards`. For the first card it passes a label to `ao.b(hceView).b(...)`. The label is built with a `StringBuilder` that appends `card.b()`, `card.c()`, a space, and then `map.get("text2")` without any check. `StringBuilder.append(Object)` writes the word "null" for a null reference, so a card whose map has no `text2` entry gets a visibly broken label. An empty `text2` leaves a trailing space that serves no purpose.

I want the suffix to be optional, so the label degrades cleanly when the map has nothing to add. I will move the label construction into a small private static helper in this class. It takes the card and its map, always appends `card.b()` and `card.c()`, and adds the space and `text2` only when `text2` is non-null and its string form is non-empty. Keeping the helper here is better than changing `ao.a(card)` to always fill in `text2`. That method lives elsewhere, and its maps also go into `hceView.r`, where other code probably reads them as they are today.

The call site for the first card then passes the helper's result, and the comment above it has to describe the optional suffix. Everything else stays as it is: the loop, the `i == 0` condition, the visibility toggles and the no-card fallback. A test should pin down three cases: a non-empty `text2`, a null one and an empty one.

For example, suppose `card.b()` returns "Bank", `card.c()` returns "Debit", and the map has no `text2`. Today the label is "BankDebit null"; afterwards it is "BankDebit". With `text2` set to "(1234)`", both versions give "BankDebit (1234)". With `text2` set to "", today's label is "BankDebit " with a trailing space, and afterwards it is "BankDebit".

@@ -59,9 +59,9 @@
                     hceView.r.add(map);
                     if(i == 0)
                     {
-                        // Only the first card supplies the label: its b() and c() values, a space,
-                        // then the map's text2 entry.
-                        ao.b(hceView).b((new StringBuilder()).append(card.b()).append(card.c()).append(" ").append(map.get("text2")).toString());
+                        // Only the first card supplies the label: its b() and c() values, followed
+                        // by a space and the map's text2 entry when that entry has text.
+                        ao.b(hceView).b(buildCardLabel(card, map));
                     }
                 }
 
@@ -83,4 +83,17 @@
         }
         return true;
     }
+
+    private static String buildCardLabel(d_2 card, Map map)
+    {
+        StringBuilder label = (new StringBuilder()).append(card.b()).append(card.c());
+        Object text2 = map.get("text2");
+        // A missing or empty text2 entry leaves the label without the trailing space and without
+        // the literal "null" that appending a null reference would produce.
+        if(text2 != null && text2.toString().length() > 0)
+        {
+            label.append(" ").append(text2);
+        }
+        return label.toString();
+    }
 }
